The content area of a widget row in the unlock dialog does not always match the item bound to it. A type 5 item without a widget shows only the placeholder colour, even when its desc holds an image source. Element views from an earlier bind are removed only when the new item is type 5, so other items can appear under another widget's elements.

Every bind should start from an empty element container, and an item with no widget to render should show its desc image. Rows with a widget should look as they do today.

The content part of bind splits on item.type == 5. In that branch it resolves a preview, loads it into ivContent, clears elementContainer and inflates the widget's elements. In the other branch it only loads item.desc into ivContent. So the branch is chosen by type alone, while what the row can actually draw depends on whether item.widget is present. Both weaknesses come from that mismatch.

The first weakness is the type 5 item whose widget is null. The code clearly expects this case, because it tests widget != null twice. When the widget is null, preview becomes an empty string, and Glide is asked to load it. An empty string cannot be turned into an image, so the request ends in the error drawable, which is the same colour as the placeholder. Meanwhile item.desc, which the other branch already treats as an image source, is never consulted.

The second weakness is that removeAllViews sits inside the type 5 branch. The adapter creates this holder for both 3 and 5, and nothing in the holder itself ties one instance to one type. If a holder that has shown a widget is later bound to an item of another type, ivContent gets the new image while the old element views remain in elementContainer. The adapter probably derives the view type from item.type, in which case the recycler keeps the two kinds apart and this rarely shows. Still, I prefer the holder to be correct by itself instead of relying on that.

I want to change the question the code asks from "is this type 5?" to "is there a widget to render?". A single local, widget, is item.widget for type 5 and null for everything else. If it is non-null, the preview and the elements are drawn; otherwise desc is loaded. That puts the missing-widget case into the existing desc path without a third branch, and the type check stays, so a type 3 item that happens to carry a widget still shows its desc image as it does now. Clearing the container moves ahead of the decision, so both paths begin from the same state.

A smaller option is to replace the empty string with item.desc in the type 5 branch and add a second removeAllViews call to the other branch. That would work, but it keeps two identical Glide chains and two places that must remember to clear. Since this part of bind is now a decision followed by a load, I move it into its own private function, with another one holding the only Glide request. bind keeps its signature, so the adapter's holder.bind(item, pair) call compiles unchanged.

The image helper takes its source as Any?, because it receives both the result of WidgetResolver.resolveResource and item.desc, and Glide has a load overload for that type. The placeholder and error colours are the same in both present chains, so sharing them loses nothing. A null source also remains acceptable: Glide then falls back to the error drawable, because no separate fallback drawable is set.

Take a type 5 item with widget null and desc "covers/promo.png". At present preview is "", the container is emptied, and the row shows bg_common_res_placeholder_color. With the new code widget is null, so "covers/promo.png" goes to Glide; if that source cannot be loaded, the row ends on the same colour as before. Next, take a holder with two element views in elementContainer that is bound to a type 3 item. At present the container still has two children after bind, and with the new code it has none.

For a type 5 item with a widget, the inputs to the resolver stay the same: WidgetSize.SMALL for both the preview and the elements, and 1 as the second argument to create. A null result from create still leaves an empty container with only the preview image. The only difference in order is that the container is emptied before the preview is resolved and requested, not after. One thing still has to be checked in the layout: elementContainer should not declare static children that type 3 rows rely on, because those would now be removed there too.

A test should bind one holder to a type 5 item with a widget and then to a type 3 item, and assert that elementContainer has no children. It should also bind a type 5 item with a null widget and verify that desc is the requested image source, and bind a type 3 item that has a widget to confirm that no elements are inflated. The comment at the top of the source needs updating as well, since it describes how ivContent is filled but says nothing about emptying the container or about what decides between the two sources.

@@ -2,8 +2,8 @@
  * Binds a widget row of the unlock dialog, used for view types 3 and 5. It keeps the
  * LayoutInflater passed to create so that bind can inflate a widget's element views into
  * elementContainer. bind sets the title, the unlock, apply and loading controls, the height and
- * the selection mark the same way as the other holders. It then fills ivContent either from a
- * resolved widget preview or from desc.
+ * the selection mark the same way as the other holders. It then empties elementContainer and fills
+ * ivContent from a resolved widget preview, or from desc when the item has no widget to render.
  */
 package com.bralerix.app.detail.theme2.unlock
 
@@ -51,31 +51,38 @@
         binding.itemGroup.layoutParams = layoutParams
         binding.ivSelect.visibility = if (item.isLoading) View.VISIBLE else View.GONE
 
+        bindContent(item)
+    }
+
+    private fun bindContent(item: PriveRixItem) {
+        // The container is cleared on every bind, whatever the item's type, so a recycled holder
+        // doesn't keep a previous widget's elements.
+        binding.elementContainer.removeAllViews()
+
         // Type 5 items carry a widget whose preview and elements are rendered in place
-        if (item.type == 5) {
-            val widget = item.widget
+        val widget = if (item.type == 5) item.widget else null
+        if (widget != null) {
             // The preview is resolved at WidgetSize.SMALL, the same size used to inflate the
             // elements below.
-            val preview = if (widget != null) WidgetResolver.resolveResource(widget, WidgetSize.SMALL) else ""
-            Glide.with(binding.ivContent).load(preview)
-                .placeholder(R.color.bg_common_res_placeholder_color)
-                .error(R.color.bg_common_res_placeholder_color)
-                .into(binding.ivContent)
-            // The container is cleared on every type-5 bind so a recycled holder doesn't keep a
-            // previous widget's elements under the new ones.
-            binding.elementContainer.removeAllViews()
-            if (widget != null) {
-                // create may return null; the container then stays empty and only the preview
-                // image shows.
-                val widgetInflater = WidgetResolver.create(widget, 1)
-                widgetInflater?.inflate3(inflater, binding.elementContainer, widget, WidgetSize.SMALL)
-            }
+            loadContentImage(WidgetResolver.resolveResource(widget, WidgetSize.SMALL))
+            // create may return null; the container then stays empty and only the preview
+            // image shows.
+            val widgetInflater = WidgetResolver.create(widget, 1)
+            widgetInflater?.inflate3(inflater, binding.elementContainer, widget, WidgetSize.SMALL)
         } else {
-            // Other types load desc as the image source, as the wallpaper holder does.
-            Glide.with(binding.ivContent).load(item.desc)
-                .placeholder(R.color.bg_common_res_placeholder_color)
-                .error(R.color.bg_common_res_placeholder_color)
-                .into(binding.ivContent)
+            // Other types load desc as the image source, as the wallpaper holder does. So does a
+            // type 5 item that has no widget.
+            loadContentImage(item.desc)
         }
     }
+
+    /**
+     * Loads source into ivContent. The placeholder color stays if source is missing or fails.
+     */
+    private fun loadContentImage(source: Any?) {
+        Glide.with(binding.ivContent).load(source)
+            .placeholder(R.color.bg_common_res_placeholder_color)
+            .error(R.color.bg_common_res_placeholder_color)
+            .into(binding.ivContent)
+    }
 }
